These tests drive each shell job that the game script calls exactly once, so they only prove that the first use works. Nothing checks that a cancelled exit dialog actually closes and a later request opens it again. Nothing checks that confirming the exit dialog opened by the back key ends the game, or that a second server request reaches other callbacks. Nothing checks that a log started after a delete begins empty, or that a second background and foreground round behaves like the first. Players hit all of these paths, so the suite should pin them down.

The suite starts a fresh game activity before each test and calls into JsInterface the way the game script does. Each behaviour is exercised once. The exit test cancels one dialog and then confirms a second one. The config test sends one request per callback name. The log checks write two lines and delete them inside the device-info test. The lifecycle test runs one pause, stop, restart and resume round and then sends a single back press. That is enough to show that each job works at all, but not that it keeps working once it has been used. In a real session the player backs out of the exit prompt more than once, goes to the background repeatedly, and the script asks for config more than once.

Start with the exit flow. After the negative button is clicked, the test only asserts that game.isFinishing() is false. A dialog that stayed on screen, or one that failed to appear a second time, would still pass. When the test confirms, it fetches ShadowAlertDialog.getLatestAlertDialog() again but never looks at that second dialog's message. I want three more checks: the first dialog is no longer showing after the negative click, the second exit call yields a showing dialog, and that dialog carries the exit_confirm text. I keep the second dialog in a local variable named again and click its positive button inside the ExitTrap lambda. That is the same button the existing code reaches through getLatestAlertDialog(), so the confirm path does not change. Because again is effectively final, the lambda may capture it.

The back key is the bigger gap. The lifecycle test shows that a back press opens the exit dialog rather than finishing the activity, and then it stops. Nothing ever presses a button on that dialog. If the back key builds its own dialog whose buttons are wired differently from the one JsInterface.exit shows, the current tests would not notice. I add a test that presses back, cancels, checks that the dialog is gone and the game still runs, then presses back again. It verifies the message and confirms inside ExitTrap.assertExits, the same way the exit test confirms. After that, game.isFinishing() must be true.

Three separate places would send the back key, so I pull the down event, the up event and the main-looper idle into one private helper, pressBack. The lifecycle test then calls it in place of its three inline lines. The two events it dispatches are the same as before and the idle follows in the same order, so that test still checks exactly what it checked. Its comment about sending both key down and key up stays true, and I reword it to say that pressBack does the sending. I considered keeping the inline calls, but three copies of a sequence that has to match a real key press invites drift.

For the server jobs, the existing test sends asynConfig("onConfig") and asynServerQQ("onQq") and expects window.onConfig('{"notice":"Welcome"}') and window.onQq('10001'). The callback name is a parameter. If the shell cached the first name, or answered only the first request, that would surface only on a second call. So after the first pair I clear Cocos2dxJavascriptJavaBridge.evaluated, the same way the lifecycle test already clears it between phases. Then I send the same two requests with the names configReply and qqReply. The expected scripts are window.configReply('{"notice":"Welcome"}') and window.qqReply('10001'), because the server values in this setup do not change between calls.

I picked those names on purpose. waitForScript probably matches recorded evaluations by the name it is given, possibly as a substring. A name like onConfigAgain could let waitForScript("onConfig") pick up the wrong line if the matching were loose. configReply and qqReply contain neither of the earlier names, and clearing the record first means a stale onConfig line cannot answer the new waits.

The log checks sit in the middle of the device-info test. They write "first" and "second", read back "\nfirst\nsecond", delete, and confirm that the file is gone. Those checks do not show that a log started after a delete really starts from nothing. Suppose deleteLog only cleared some in-memory state, or saveLog appended to a buffer that outlived the file. Then the next write would produce "\nfirst\nsecond\nthird" instead of "\nthird". I leave those lines alone and add a standalone test. It first calls deleteLog so that the starting state does not depend on anything an earlier call left at the storage root. It calls deleteLog a second time to show that deleting with no file present is harmless. Then it writes first and second, deletes, and writes third.

Under a correct implementation the file then reads "\nthird", with the leading newline that every saveLog writes before its text. A final deleteLog must leave log.exists() false. deleteLog probably uses a plain file delete that simply reports false when there is nothing to remove. If it instead throws on a missing file, this test fails. That would be a real defect, because the script has no way to know whether a log exists before it asks for one to be deleted.

The lifecycle test pauses and stops, checks that ShunbSdkBridge.floatView is GONE, restarts and resumes, checks VISIBLE, and then waits for wtPause, wtStop, wtRestart, wtStart and wtResume. A float view that is hidden on the first stop but never hidden again, or shown again only once, would pass today. The same goes for a lifecycle callback that is forwarded only once. So after the existing clear I run a second round. It makes the same two visibility checks and then waits again for the five window.<name>('') calls.

The second round has to come after the clear. Otherwise waitForScript could be satisfied by the first round's evaluations and prove nothing. Once the round is verified I clear the record again, so the back-key part of the test starts from an empty record just as it does now. The loop variable is declared inside the new for statement, so it does not clash with the first loop.

Everything I call is either already called in this file or standard. That covers AlertDialog.isShowing and getButton, ShadowAlertDialog.getLatestAlertDialog, ExitTrap.assertExits, waitForScript, the controller's pause, stop, restart and resume, Files.readAllBytes and FileHelper.getStoragePath. No new import is needed. No existing assertion is dropped or loosened. The exit test gains assertions and keeps its confirm path, and the lifecycle test gains a second round while keeping its back-key checks as they were.

Some edge cases need thought. If the shell reuses one dialog instance instead of building a new one per request, again is the same object as dialog. That dialog must still be showing again after the second exit call and must still carry the message, so the assertions hold in both designs. The back-key test can also create a fresh dialog per press, and it checks whichever dialog is latest. ShadowToast and the share menu do not take part in the new cases, so the order of the device-info test is unchanged.

What these cases pin down is repeatability. Cancelling the exit prompt must really close it and must not stop it from reopening. The back key's prompt must end the game on confirm, just like the script's exit call. Server replies must go to whatever callback the script names in each request. A deleted log must truly start over. The float view and the lifecycle forwarding must work on every round, not just the first.

@@ -65,13 +65,18 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(game.isFinishing());
-
+        assertFalse(dialog.isShowing());
+
+        // Asking again after a cancel opens the exit dialog once more, with the same message.
         JsInterface.exit();
         shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals(game.getString(R.string.exit_confirm), shadowOf(again).getMessage().toString());
         // Confirming calls System.exit with status 0. The trap turns that into an exception, so
         // the activity's finishing state can still be checked afterwards.
         ExitTrap.assertExits(() -> {
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         });
         assertTrue(game.isFinishing());
@@ -88,6 +93,31 @@
     }
 
     @Test
+    public void backKeyExitDialogCancelsAndConfirms() {
+        // The back key opens the exit dialog. Its negative button closes it and the game keeps
+        // running.
+        pressBack();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(game.isFinishing());
+
+        // A second back press asks again, and confirming ends the game the same way the script's
+        // exit does.
+        pressBack();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals(game.getString(R.string.exit_confirm), shadowOf(again).getMessage().toString());
+        ExitTrap.assertExits(() -> {
+            again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        });
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
     public void configAndQqComeFromGameServer() {
         JsInterface.asynConfig("onConfig");
         JsInterface.asynServerQQ("onQq");
@@ -96,6 +126,14 @@
         // named window functions as a single quoted argument.
         assertEquals("window.onConfig('{\"notice\":\"Welcome\"}')", waitForScript("onConfig"));
         assertEquals("window.onQq('10001')", waitForScript("onQq"));
+
+        // A second request with other callback names is answered through those names, with the
+        // same server values.
+        Cocos2dxJavascriptJavaBridge.evaluated.clear();
+        JsInterface.asynConfig("configReply");
+        JsInterface.asynServerQQ("qqReply");
+        assertEquals("window.configReply('{\"notice\":\"Welcome\"}')", waitForScript("configReply"));
+        assertEquals("window.qqReply('10001')", waitForScript("qqReply"));
     }
 
     @Test
@@ -140,6 +178,26 @@
     }
 
     @Test
+    public void logStartsOverAfterDelete() throws Exception {
+        // Start from no log file, whatever an earlier call left at the storage root.
+        File log = new File(FileHelper.getStoragePath(""), "log.txt");
+        JsInterface.deleteLog();
+        assertFalse(log.exists());
+        // Deleting when there is no log file is harmless.
+        JsInterface.deleteLog();
+        assertFalse(log.exists());
+
+        JsInterface.saveLog("first");
+        JsInterface.saveLog("second");
+        JsInterface.deleteLog();
+        JsInterface.saveLog("third");
+        // Only the text saved after the delete remains, again led by a newline.
+        assertEquals("\nthird", new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
+        JsInterface.deleteLog();
+        assertFalse(log.exists());
+    }
+
+    @Test
     public void lifecycleReachesScriptAndBackKeyAsksToExit() {
         // Pausing and stopping hides the SDK float view, and restarting and resuming shows it
         // again.
@@ -154,14 +212,32 @@
         }
         Cocos2dxJavascriptJavaBridge.evaluated.clear();
 
-        // Both key down and key up are sent. The back key must open the same exit dialog rather
-        // than finish the activity.
-        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idle();
+        // A second background and foreground round behaves like the first, so neither the float
+        // view nor the script calls depend on it being the first pause.
+        controller.pause().stop();
+        assertEquals(View.GONE, ShunbSdkBridge.floatView.getVisibility());
+        controller.restart().resume();
+        assertEquals(View.VISIBLE, ShunbSdkBridge.floatView.getVisibility());
+        for (String call : new String[] {"wtPause", "wtStop", "wtRestart", "wtStart", "wtResume"}) {
+            assertEquals("window." + call + "('')", waitForScript(call));
+        }
+        Cocos2dxJavascriptJavaBridge.evaluated.clear();
+
+        // pressBack sends both key down and key up. The back key must open the same exit dialog
+        // rather than finish the activity.
+        pressBack();
 
         assertFalse(game.isFinishing());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(game.getString(R.string.exit_confirm), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    /**
+     * Sends a back key down and up to the game, as the device does, and runs the posted work.
+     */
+    private void pressBack() {
+        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
